A servlet's or JSP's EJB and JDBC totals only count EJB and JDBC children directly beneath it. When a servlet includes a JSP or forwards to another servlet, any EJB or JDBC time below that intermediate component never reaches the outer servlet, so its reported totals understate where its time went. An EJB child with no JDBC work beneath it also turns the parent's "nothing accumulated" marker into a real 0. The roll-up should carry EJB and JDBC time up through every kind of child. A total should only leave its not-yet-computed state when some time actually arrives.

computeFromChild is where a node absorbs the work done beneath it. It classifies the child with getType and switches on the result. A JDBC child of any of the three JDBC categories adds its pure node time plus its own rolled-up JDBC total to totalJDBCTime. An EJB child adds its pure time plus its own EJB total to totalEJBTime, and also carries its JDBC total into totalJDBCTime. Nothing else is handled: the switch has no branch for SERVLETJSP_TYPE, OTHER or the -1 that getType returns for a null type. The comment over the EJB case says so outright: servlet, JSP and other children add nothing.

The EJB case shows the intended model. Time is meant to flow upward through intermediate nodes. JDBC work done inside an EJB is reported on the servlet that called the EJB, not only on the EJB. The servlet and JSP case breaks that model.

Take a servlet S that includes a JSP J, which calls an EJB E with pure time 100. E runs one statement of pure time 40. E's totalJDBCTime becomes 40. When J absorbs E, J's totalEJBTime becomes 100 and its totalJDBCTime 40. When S absorbs J, the switch falls through with nothing matched, so S keeps -1 for both and its getters report 0. TraceResultDetails reads getTotalEJBTime and getTotalJDBCTime per component and aggregates them. The servlet a user actually requested therefore appears to spend nothing in EJB or JDBC, although 140 of its elapsed time went there.

The fix gives the switch a default branch. A servlet, JSP, OTHER or untyped child contributes none of its own pure time to either total. It is not an EJB or a JDBC call itself. It hands on whatever EJB and JDBC time is rolled up beneath it. For the example, S ends with totalEJBTime 100 and totalJDBCTime 40, the same as J.

There is no double counting. Each node only ever absorbs its direct children's totals, and each child's totals already include everything below it exactly once. This relies on computeFromChild being called once per direct child, after the child's own totals are complete. The existing JDBC and EJB branches already depend on that ordering, so it is probably how TraceTreeNode drives it, though that is worth confirming.

There is a second, smaller fault in the EJB branch. When the parent's totalJDBCTime is -1, it is set to jeeComp.getTotalJDBCTime(). That getter maps the child's -1 to 0, so an EJB with no JDBC beneath it moves the parent from "nothing accumulated" to a computed 0. The getters hide this because they report -1 as 0. dump shows the raw value, though, and the class documents -1 as the marker for "nothing added yet".

Once the default branch carries totals through every servlet and JSP, this fault would be everywhere. Every servlet with any child would show 0 instead of -1 for both totals in its dump. So carrying a child's total has to respect the marker: if the child's raw total is -1, the parent's total is left alone. Because this is the same class, the child's private fields can be read directly through the J2EEComponent reference. No new accessor is needed, and that also works for the JDBCConnection and JDBCStatement subclasses.

The repeated "if -1 then assign, else add" pattern already appears three times across the branches. I am folding it into two small private helpers, one per total. Each replaces the -1 marker with the amount on the first addition and adds to the existing total afterwards. Two further private helpers carry a child's raw JDBC or EJB total, skipping the child when it is -1.

The JDBC branch keeps its exact behaviour. It always adds pure time plus getTotalJDBCTime(), where the getter's 0 is the right value for a leaf statement. So statements of 30 and 20 under a connection still take it from -1 to 30 and then to 50, as its comment says. The EJB branch still always adds pure time plus the child's EJB total to totalEJBTime. Only its JDBC carry changes, and only in the case where the child has nothing.

I considered adding a SERVLETJSP_TYPE case and leaving OTHER and -1 untouched. But a custom component classed as OTHER that sits between a servlet and a data source hides JDBC time in exactly the same way. A null-typed node, which the url constructor produces when requestBegin is false, is structurally just a container too. A default branch covers all of them with one rule: only EJB and JDBC nodes contribute their own time, and everything else is transparent.

I also considered having intermediate children contribute their pure time to something. There is no total for it, and servlet time is already reported through the node's own elapsed and pure times. So the default branch passes totals through and adds nothing of its own.

The visible difference for callers is in the two getters. For a servlet, JSP or other node with nested components, getTotalEJBTime and getTotalJDBCTime now include time from below intermediate children. They were 0 or too low before. For the example, S's getters change from 0 and 0 to 100 and 40. For a servlet whose only child is an EJB without JDBC work, getTotalJDBCTime stays 0, but the dump now shows -1 where it showed 0.

resetChildDependentData needs nothing new. It still resets both totals to -1, which the helpers treat as the starting point. The comments that become false are updated along with the code: the class header, the field note on the -1 marker, the EJB case's "add nothing" remark, and new notes on the two getters describing what they now include.

A test should build the S, J, E chain with a statement under E and check that S reports 100 and 40. It should check that statements of 30 and 20 under a connection still give 50. It should check that a servlet over an EJB with no JDBC child keeps a raw totalJDBCTime of -1, visible through dump. And it should check that a servlet whose only child is a plain servlet with nothing beneath it keeps both raw totals at -1.

@@ -2,7 +2,9 @@
  * A trace-tree node for one J2EE component call, identified by a type string and a name, together
  * with the sensor that last reported on it. getType maps a type string to an integer category by
  * prefix. computeFromChild uses that category to roll each child's JDBC and EJB time into this
- * node's totals. Those totals hold -1 until something is added, and resetChildDependentData sets
+ * node's totals; a servlet, JSP or other child passes on the totals rolled up beneath it, so the
+ * time reaches every ancestor. Those totals hold -1 until something is added, and
+ * resetChildDependentData sets
  * them back to -1. count records the constructor call plus each resetStartTime whose sensor is
  * countable, and getChildNode finds a direct child by type and name.
  */
@@ -38,7 +40,7 @@
 
    /**
     * -1 means nothing has been accumulated yet; the getters report it as 0, while dump shows the
-    * raw value.
+    * raw value. A child with nothing of a kind beneath it leaves the matching total at -1.
     */
    private long totalJDBCTime = -1;
    private long totalEJBTime = -1;
@@ -180,6 +182,10 @@
    }
 
  
+   /**
+    * Returns the pure and rolled-up time of JDBC children plus the JDBC time carried up through
+    * EJB, servlet, JSP and other children, or 0 when nothing has been accumulated.
+    */
    public long getTotalJDBCTime()
    {
       if (totalJDBCTime == -1)
@@ -190,6 +196,10 @@
       return totalJDBCTime;
    }
 
+   /**
+    * Returns the pure and rolled-up time of EJB children plus the EJB time carried up through
+    * servlet, JSP and other children, or 0 when nothing has been accumulated.
+    */
    public long getTotalEJBTime()
    {  
       if (totalEJBTime == -1)
@@ -198,6 +208,38 @@
       }
       
       return totalEJBTime;
+   }
+
+   /**
+    * Adds amount to totalJDBCTime, replacing the -1 marker on the first addition.
+    */
+   private void addToTotalJDBCTime(long amount)
+   {
+      if (totalJDBCTime == -1)
+      {
+         totalJDBCTime = amount;
+      }
+
+      else
+      {
+         totalJDBCTime = amount + totalJDBCTime;
+      }
+   }
+
+   /**
+    * Adds amount to totalEJBTime, replacing the -1 marker on the first addition.
+    */
+   private void addToTotalEJBTime(long amount)
+   {
+      if (totalEJBTime == -1)
+      {
+         totalEJBTime = amount;
+      }
+
+      else
+      {
+         totalEJBTime = amount + totalEJBTime;
+      }
    }
 
    protected void computeFromChild( TraceTreeNode node)
@@ -212,7 +254,9 @@
       J2EEComponent jeeComp = (J2EEComponent) node;
       int typeInt = getType(jeeComp.getTypeString());
 
-      // Accumulate JDBC and EJB time of the child into this node
+      // Accumulate JDBC and EJB time of the child into this node. Every child passes up the
+      // time already rolled up beneath it, so time spent under an included JSP, a forwarded
+      // servlet or any other intermediate component still reaches its ancestors.
       switch (typeInt)
       {
          // A JDBC child adds its own pure time plus the JDBC time already rolled up beneath it.
@@ -220,46 +264,28 @@
          // from -1 to 30 and then to 50.
          case JDBC_CONN_DATASOURCE_TYPE :
          case JDBC_CONNECTION_TYPE :
-         case JDBC_STATEMENT_TYPE : { 
-            if (totalJDBCTime == -1)
-            {
-               totalJDBCTime = jeeComp.getPureNodeTime() + jeeComp.getTotalJDBCTime();
-            }
-
-            else
-            {
-               totalJDBCTime = jeeComp.getPureNodeTime() + jeeComp.getTotalJDBCTime() + totalJDBCTime;
-            }
-            
+         case JDBC_STATEMENT_TYPE : {
+            addToTotalJDBCTime(jeeComp.getPureNodeTime() + jeeComp.getTotalJDBCTime());
             break;
          }
-         
+
          // An EJB child with pure time 100, no EJB time below it and 40 of JDBC time below it adds
-         // 100 to totalEJBTime and 40 to totalJDBCTime. Servlet, JSP and other children add
-         // nothing.
+         // 100 to totalEJBTime and 40 to totalJDBCTime. With no JDBC time below it, totalJDBCTime
+         // is left as it was.
          case EJB_TYPE : {
-            
-            if (totalEJBTime == -1)
-            {
-               totalEJBTime = jeeComp.getPureNodeTime() + jeeComp.getTotalEJBTime();
-            }
-
-            else
-            {
-               totalEJBTime = jeeComp.getPureNodeTime() + jeeComp.getTotalEJBTime() + totalEJBTime;
-            }
-            
+            addToTotalEJBTime(jeeComp.getPureNodeTime() + jeeComp.getTotalEJBTime());
+
             // The JDBC time accumulated under the EJB is carried up as well.
-            if (totalJDBCTime == -1)
-            {
-               totalJDBCTime = jeeComp.getTotalJDBCTime();
-            }
-
-            else
-            {
-               totalJDBCTime = jeeComp.getTotalJDBCTime() + totalJDBCTime;
-            }
-
+            carryChildJDBCTime(jeeComp);
+            break;
+         }
+
+         // A servlet, JSP, other or untyped child adds none of its own time, but hands on the EJB
+         // and JDBC time rolled up beneath it. A JSP with 100 of EJB time and 40 of JDBC time
+         // below it adds 100 to totalEJBTime and 40 to totalJDBCTime.
+         default : {
+            carryChildEJBTime(jeeComp);
+            carryChildJDBCTime(jeeComp);
          }
       }
    } 
@@ -268,6 +294,30 @@
    {
       totalEJBTime = -1; //reset to a value that indicates that we have not calculated total.
       totalJDBCTime = -1; 
+   }
+
+   /**
+    * Carries the JDBC time rolled up beneath child into this node. A child that has accumulated
+    * nothing (-1) leaves totalJDBCTime untouched.
+    */
+   private void carryChildJDBCTime(J2EEComponent child)
+   {
+      if (child.totalJDBCTime != -1)
+      {
+         addToTotalJDBCTime(child.totalJDBCTime);
+      }
+   }
+
+   /**
+    * Carries the EJB time rolled up beneath child into this node. A child that has accumulated
+    * nothing (-1) leaves totalEJBTime untouched.
+    */
+   private void carryChildEJBTime(J2EEComponent child)
+   {
+      if (child.totalEJBTime != -1)
+      {
+         addToTotalEJBTime(child.totalEJBTime);
+      }
    }
 
    /**
